The marker that HangingIndentSpan draws always has the full strength of the text paint, so a list cannot show softer markers beside normal text. Let whoever creates the span choose an opacity for the marker, from 0 to 1, relative to the text's own opacity. Values outside that range should be rejected. Spans created as today must look the same, and the text itself must not be affected.

The drawing code already has a place where the marker's opacity is meant to differ from the text's, but it can never take effect. The guard is `!Float.isNaN(Float.NaN)`, which is always false, so `number` stays null, the paint's alpha is left alone and `drawShape.a()` runs with whatever alpha the text has. Even if the guard let it through, the value is a cast of `Math.rint(Double.NaN)`, which is 0, so the marker would be invisible. Nothing in the constructor's five parameters lets a caller supply an opacity either.

I want a real value on the span, given at construction like the indents and kept in a final field. The existing five-argument constructor has to stay, since other code probably calls it; it can delegate with 1.0f. I prefer 1.0f to NaN as the "unchanged" value: it is an ordinary opacity with the right meaning, and it leaves no special number for callers to learn. It also lets me drop the boxed `Number` and use a plain `int` for the saved alpha.

The main choice is whether the opacity replaces the paint's alpha or scales it. The dead branch points towards replacing, but then half-transparent text with a marker opacity of 1 would get a solid marker, and text that is faded out would leave its markers behind. Scaling keeps the marker tied to the text. With a paint alpha of 255 and an opacity of 0.5, the present lines draw at 255, while the new ones draw at `Math.round(127.5f)`, which is 128, and then put 255 back. With a paint alpha of 128 and the same opacity, the marker goes from 128 to 64. At 1.0f the alpha is not touched at all, which is exactly what happens today.

Bad values should fail where the span is created and not during a draw pass. I write the check as a negated range test, so NaN is refused along with -0.1 and 1.5; a plain pair of "below 0 or above 1" comparisons would let NaN slip through. Both 0 and 1 are valid, and 0 simply gives an invisible marker while the rest of the span is set up as before. The paint belongs to the caller, so the alpha has to be restored after the shape is drawn, just as the style is restored right after it.

`DrawShapeOp` receives the span and the paint, and is constructed before the alpha changes. I assume it only uses the paint when `a()` runs, as the existing order of calls implies, but that still has to be checked. Its constructor needs no new argument. Tests should pin down that the old constructor leaves the alpha alone during the draw, that 0.5 over 255 draws at 128 and over 128 draws at 64, that the paint has its original alpha afterwards, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -16,8 +16,19 @@
     public final float restLineIndent;
     public final int gapStart;
     public final int gapWidth;
+    // Opacity of the shape as a fraction of the paint's own alpha; 1 leaves the paint's alpha as is.
+    public final float shapeAlpha;
 
     public HangingIndentSpan(float f, float f2, float f3, Density3 density, float f4) {
+        this(f, f2, f3, density, f4, 1.0f);
+    }
+
+    public HangingIndentSpan(float f, float f2, float f3, Density3 density, float f4, float shapeAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(shapeAlpha >= 0.0f && shapeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shapeAlpha must be between 0 and 1, was " + shapeAlpha);
+        }
+        this.shapeAlpha = shapeAlpha;
         this.firstLineIndent = f;
         this.restLineIndent = f2;
         // Example: f=10, f3=5 and f4=8 give gapStart 15 and gapWidth 8-15=-7, so getLeadingMargin
@@ -51,14 +62,15 @@
         // firstLineIndent's raw bits go in the high 32 bits and restLineIndent's in the low 32.
         long j = ((long) Float.floatToRawIntBits(this.firstLineIndent) << 32) | (Float.floatToRawIntBits(this.restLineIndent) & 4294967295L);
         DrawShapeOp drawShape = new DrawShapeOp(this, j, i2, canvas, paint, i8, f);
-        Number number = null;
-        if (!Float.isNaN(Float.NaN)) {
-            number = Integer.valueOf(paint.getAlpha());
-            paint.setAlpha((int) ((float) Math.rint(Double.NaN)));
+        // Scales the paint's alpha instead of replacing it, so the shape fades along with the text.
+        int paintAlpha = paint.getAlpha();
+        boolean fadeShape = this.shapeAlpha < 1.0f;
+        if (fadeShape) {
+            paint.setAlpha(Math.round(paintAlpha * this.shapeAlpha));
         }
         drawShape.a();
-        if (number != null) {
-            paint.setAlpha(number.intValue());
+        if (fadeShape) {
+            paint.setAlpha(paintAlpha);
         }
         // Restores the caller's paint style, which was switched to FILL for the draw.
         paint.setStyle(style);
